The mini TNT tests each pin down one mid-stack example and leave the ends of the AMOUNT range unchecked. Lighting is only tried at AMOUNT 3 and explosions only at AMOUNT 5. Placement is only followed from an empty space, so filling a nearly full stack and spilling into the next space is never tested directly. Flammability is only asked about the top face.

I want coverage for a single piece and a full stack when lit or exploded. Placement should be checked against a stack that is already in the world. A mistake at either end of the range should fail a test.

Today the suite checks stacking through one long placement run. It starts in an empty space and places ten pieces. It asserts that the first block ends at AMOUNT 7 with its original facing, that mini TNT now sits in the space above, and that six items remain. It never says what AMOUNT the block above holds. The comment claims the last two placements go into that block, so it should be at AMOUNT 1. An off-by-one that put both pieces there as separate placements, or dropped one, would only show up in the item count. I want that AMOUNT asserted directly, right after the item count.

Every placement in that test starts from an empty space, so I also want a test that starts from a stack already in the world. I set pos to mini(6) and call placeOnTop once. The clicked face is the top of pos, because a block is there, so the stack should become mini(7). I compare the whole state against mini(7). Since mini builds on the default state and stacking keeps the facing, that also checks that no other property changed, and the space above must still be empty. A second placeOnTop finds a full stack and should start a new block above at AMOUNT 0. The first block must stay mini(7), and the player should hold 16 - 2 items. This pins the boundary between "add to this stack" and "start another" from the other side.

For lighting, the present test sets mini(3), calls catchFire with the player, and expects four EntityPrimedBlock charges. Each has the mini(0) state, a fuse of at least 80 and below 100, and the player as getTntPlacedBy, and exactly one fuse sound plays. That covers one amount. A rule like "one charge per piece" is easy to get wrong at the edges. Using AMOUNT instead of AMOUNT + 1 charges would make a lit single piece spawn nothing, and a loop bound slip might cut a full stack short. Neither AMOUNT 0 nor AMOUNT 7 is tried today.

Rather than write eight nearly identical tests, I loop over every amount in one world. The drops test already shows that entities stay in the world between calls: it checks that a second break leaves the item count at 3. So the charge count grows by amount + 1 each round, and the running total tells me about each round in turn. Under the new lines, AMOUNT 0 brings the total to 1, AMOUNT 3 to 1 + 2 + 3 + 4 = 10, and AMOUNT 7 to 36. The fuse sound count must equal the number of lightings, amount + 1 at each step, so "one sound per block, not per charge" holds at every amount and not only at 3. At the end, every charge must carry the mini(0) state.

The sound filter already lives inline in the lighting test, and the loop needs it once per round. I pull it into a small private helper beside placeOnTop and mini that counts the fuse sounds the world has played. The existing lighting test then asserts that this count is 1, which is the same check it makes today. The header comment names the helper alongside placeOnTop and mini, so the description of the fixtures stays true.

One thing I cannot be sure of is whether catchFire clears the block from pos. The current test never asserts it either way, so I don't assert it. Each round simply sets the next state over whatever is left, and that works in both cases. The fuse range and the placer check stay in the single-amount test, where they already are. The loop adds count and state checks only, so there is no second copy of the timing bounds to keep in sync.

The explosion test puts mini(5) at pos, explodes at 0.5, 1.5, 2.5 with power 3 in BREAK mode, and expects an empty space, six charges, and every fuse at least 5 and below 25. It never checks which state those charges carry. The lighting test insists on mini(0), but a charge primed by an explosion could carry the whole stack's state and still pass. I add the mini(0) state as a new allMatch after the existing one and say so in its comment. The existing fuse condition stays unchanged.

For the ends of the range under explosions, I add one test with two explosions at the same coordinates. First mini(0): the space must end up empty with exactly one charge. Then mini(7) in the same space: the space must be empty again and the total must reach 1 + 8 = 9. Every charge must have a fuse of at least 5 and below 25 and the mini(0) state. I keep the earlier charge in the count instead of using a second world. The second blast only pushes existing entities, so it can't change their number, and the cumulative total keeps the test to one setup. Present lines give 6 for AMOUNT 5 and nothing for 0 or 7. New lines give 1 and then 9.

The shape test loops over all eight amounts and checks the maxY heights and flammability, but it asks isFlammable only with Direction.UP. Fire can spread from any side, and a full stack that burns only from above would pass today. I nest a loop over Direction.values() and require amount == 7 for every face. For AMOUNT 7 that is six true answers instead of one, and for every other amount six false answers. The comment says the full stack is flammable from any face. The height and minX checks are not touched.

I deliberately leave the drops test alone. It expects AMOUNT items from func_176208_a, which means three for a block holding four pieces. Extending that to AMOUNT 0 would build on a rule I can't confirm from these lines, and creative breaking is already covered. I also leave out any new assertion on getTntPlacedBy for explosion charges, because the explosion is created with a null source and what that credits is not settled here.

No existing assertion gets weaker. The fuse sound count is rewritten to go through the helper with the same filter and the same expected value. Everything added uses calls the file already makes in the same way, so no imports change. Each new test builds its own state from mini and the fresh per-test player, so they don't depend on running order.

@@ -1,8 +1,9 @@
 /*
  * Tests the stackable mini TNT block, whose AMOUNT property counts the pieces stacked in one
  * space, from 0 to 7. It covers stacking by placement, the collision shape and flammability for
- * each amount, lighting, explosions and drops. placeOnTop and mini build the placement clicks and
- * the states that the tests compare against.
+ * each amount, lighting and explosions from a single piece up to a full stack, and drops.
+ * placeOnTop and mini build the placement clicks and the states that the tests compare against,
+ * and fuseSounds counts the fuse sounds played so far.
  */
 package com.quasaren.xplosives;
 
@@ -45,6 +46,11 @@
         return XBlocks.MINI_TNT.get().func_176223_P().func_206870_a(BlockMiniTNT.AMOUNT, amount);
     }
 
+    private long fuseSounds() {
+        // Lighting plays one fuse sound per block, not one per charge, so this counts lightings.
+        return world.sounds.stream().filter(s -> s.sound() == SoundEvents.field_187904_gd).count();
+    }
+
     @Test
     public void placingOnAStackAddsToItUpToEightKeepingItsFacing() {
         placeOnTop();
@@ -57,17 +63,35 @@
         assertEquals(facing, at(pos).func_177229_b(BlockMiniTNT.FACING));
         assertTrue(at(pos.func_177984_a()).func_203425_a(XBlocks.MINI_TNT.get()));
         assertEquals(16 - 8 - 2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        assertEquals(1, (int) at(pos.func_177984_a()).func_177229_b(BlockMiniTNT.AMOUNT));
+    }
+
+    @Test
+    public void placingOnANearlyFullStackFillsItAndThenStartsANewBlock() {
+        world.func_175656_a(pos, mini(6));
+        // The first placement fills the existing stack to 7 without touching its other
+        // properties, and the second finds it full and starts a single piece in the space above.
+        placeOnTop();
+        assertEquals(mini(7), at(pos));
+        assertTrue(at(pos.func_177984_a()).func_196958_f());
+        placeOnTop();
+        assertEquals(mini(7), at(pos));
+        assertTrue(at(pos.func_177984_a()).func_203425_a(XBlocks.MINI_TNT.get()));
+        assertEquals(0, (int) at(pos.func_177984_a()).func_177229_b(BlockMiniTNT.AMOUNT));
+        assertEquals(16 - 2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
     }
 
     @Test
     public void itsShapeFollowsTheStackAndOnlyAFullStackBurns() {
         BlockMiniTNT block = (BlockMiniTNT) XBlocks.MINI_TNT.get();
-        // Shape heights are indexed by AMOUNT. Only 7, a full stack, is flammable, and a single
-        // piece's shape starts at x 0.25.
+        // Shape heights are indexed by AMOUNT. Only 7, a full stack, is flammable, from any face,
+        // and a single piece's shape starts at x 0.25.
         double[] heights = {0.5, 0.5, 1, 0.5, 1, 1, 1, 1};
         for (int amount = 0; amount <= 7; amount++) {
             assertEquals(heights[amount], block.func_220053_a(mini(amount), world, pos, null).getBoundingBox().maxY(), 0);
-            assertEquals(amount == 7, block.isFlammable(mini(amount), world, pos, Direction.UP));
+            for (Direction face : Direction.values()) {
+                assertEquals(amount == 7, block.isFlammable(mini(amount), world, pos, face));
+            }
         }
         assertEquals(0.25, block.func_220053_a(mini(0), world, pos, null).getBoundingBox().minX(), 0);
     }
@@ -85,17 +109,49 @@
             assertTrue(charge.getFuse() >= 80 && charge.getFuse() < 100);
             assertSame(player, charge.getTntPlacedBy());
         }
-        assertEquals(1, world.sounds.stream().filter(s -> s.sound() == SoundEvents.field_187904_gd).count());
+        assertEquals(1, fuseSounds());
+    }
+
+    @Test
+    public void litAtEveryAmountItSpawnsAmountPlusOneChargesAndOneSoundEach() {
+        int total = 0;
+        for (int amount = 0; amount <= 7; amount++) {
+            // Every block is lit in the same space and earlier charges stay in the world, so the
+            // charge count grows by amount + 1 and the fuse sounds by one per lighting.
+            world.func_175656_a(pos, mini(amount));
+            at(pos).func_177230_c().catchFire(at(pos), world, pos, null, player);
+            total += amount + 1;
+            assertEquals(total, entities(EntityPrimedBlock.class).size());
+            assertEquals(amount + 1, fuseSounds());
+        }
+        assertTrue(entities(EntityPrimedBlock.class).stream().allMatch(c -> c.getBlockState().equals(mini(0))));
     }
 
     @Test
     public void inAnExplosionEachChargeIsPrimed() {
         world.func_175656_a(pos, mini(5));
-        // An explosion primes all 6 pieces of an AMOUNT 5 block with fuses of 5 to 24 ticks.
+        // An explosion primes all 6 pieces of an AMOUNT 5 block as single-piece charges with
+        // fuses of 5 to 24 ticks.
         world.func_217385_a(null, 0.5, 1.5, 2.5, 3, Explosion.Mode.BREAK);
         assertTrue(at(pos).func_196958_f());
         assertEquals(6, entities(EntityPrimedBlock.class).size());
         assertTrue(entities(EntityPrimedBlock.class).stream().allMatch(c -> c.getFuse() >= 5 && c.getFuse() < 25));
+        assertTrue(entities(EntityPrimedBlock.class).stream().allMatch(c -> c.getBlockState().equals(mini(0))));
+    }
+
+    @Test
+    public void inAnExplosionASinglePieceAndAFullStackPrimeEveryPiece() {
+        // A single piece primes one charge, and a full stack in the same space then adds 8 more.
+        world.func_175656_a(pos, mini(0));
+        world.func_217385_a(null, 0.5, 1.5, 2.5, 3, Explosion.Mode.BREAK);
+        assertTrue(at(pos).func_196958_f());
+        assertEquals(1, entities(EntityPrimedBlock.class).size());
+        world.func_175656_a(pos, mini(7));
+        world.func_217385_a(null, 0.5, 1.5, 2.5, 3, Explosion.Mode.BREAK);
+        assertTrue(at(pos).func_196958_f());
+        assertEquals(1 + 8, entities(EntityPrimedBlock.class).size());
+        assertTrue(entities(EntityPrimedBlock.class).stream()
+                .allMatch(c -> c.getFuse() >= 5 && c.getFuse() < 25 && c.getBlockState().equals(mini(0))));
     }
 
     @Test
